When the identity check failure screen opens with an enterprise type outside 1 to 4, including the default 0 used when the extra is absent, the action button is a dead control. Tapping it starts nothing, closes nothing and gives no feedback, so the screen looks frozen to someone who has just been told that their company was rejected.

The button should be offered only when there is an identify form for it to reopen. For any other type it should not appear, while the tip text is still shown. Types 1 to 4 must keep behaving exactly as they do now.

The action button ends up in navigateByType, which fills a bundle and then switches on enterpriseType. Cases 1 to 4 each start one identify form and call finish(). There is no default branch, and the comment above the switch says outright that any other value starts nothing and leaves the screen open. The note on the enterpriseType field says the same from the other side: the value is 0 when the extra is missing, and the button then does nothing. So the dead button is documented, but it is still a defect for the person tapping it.

The cause is that the knowledge of which types have a form lives only inside the switch, and it is consulted only after the tap. Nothing at the time the views are set up asks whether the button can lead anywhere. initViews fills descView and stops there, so the screen promises an action it cannot always perform.

I considered adding a default branch that simply closes the screen. That would give the tap an effect, but a misleading one: the button is meant to reopen a form, and the user would be dropped back without one. Falling back to one of the four forms is worse, because it would send a company of unknown type into a form that is probably wrong for it. Not offering the button is the honest outcome, since the tip can still be read.

To hide the button I need the answer to "is there a form for this type" in two places. Writing a range check of 1 to 4 in initViews beside the switch would work today, but the two would drift apart as soon as a fifth type got a form. I prefer to turn the switch into a small lookup, identifyFormFor, which returns the activity class or null. navigateByType starts whatever it returns, and initViews hides releaseLayout when it returns null. The four copies of start-then-finish also collapse into one, in the same order as before.

The lookup's return type is Class<? extends Activity>, which needs the Activity import. The four class literals go to ActivityNavigator.startActivity today, and a value of this type should be accepted there too if the parameter is the usual Class<?> or Class<? extends Activity>. That is probably so, and compiling will settle it.

Take type 2 first. Under the present lines a tap starts CompanyIdentifyYCLActivity with state 3, the type and the subtitle, then finishes the screen; under the new lines the lookup returns that same class, the bundle is the same, and the visibility of releaseLayout is never touched. Now take type 0. At present the button is left as it is and a tap falls through the switch with no effect. With the new lines the lookup returns null, releaseLayout is set to View.GONE, and there is nothing to tap. Type 7 behaves like type 0 in both versions.

The visibility check has to sit after the block that sets descView, not inside it, so that it also covers the case where that block is skipped and the field still holds 0. I only ever set GONE and never force VISIBLE, so the known types keep whatever the layout defines. I keep the null check in navigateByType because the method takes any int and should not hand a null class to the navigator. The field comment becomes false and needs rewording. How the layout closes up around a missing releaseLayout still has to be checked on a device.

MapDescActivity opens this screen with a bundle, and that call keeps compiling as it stands; whether it always puts a type from 1 to 4 in there is worth checking separately. A test should launch the screen with each of the types 1 to 4 and pin the form that opens, the three bundle values and that the screen finishes. It should then launch with no type and with an unknown one such as 7, and assert that releaseLayout is gone while descView still carries the tip.

@@ -7,6 +7,7 @@
 package com.ixsalia.home.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +25,8 @@
     private String tipMessage;
 
     /**
-     * Defaults to 0 when the intent has no such extra. Type 0 matches no case in navigateByType,
-     * so the action button then does nothing.
+     * Defaults to 0 when the intent has no such extra. Type 0 has no identify form, so the action
+     * button is then hidden.
      */
     private int enterpriseType;
     private String subTitle;
@@ -46,25 +47,29 @@
         bundle.putInt("enterpriseType", enterpriseType);
         bundle.putString("subTitle", subTitle);
 
-        // Types 1 to 4 each map to one identify form. Any other value starts nothing and leaves
-        // this screen open.
+        // initViews hides the action button when the type has no form.
+        Class<? extends Activity> form = identifyFormFor(enterpriseType);
+        if (form != null) {
+            ActivityNavigator.startActivity(bundle, form);
+            finish();
+        }
+    }
+
+    /**
+     * Types 1 to 4 each map to one identify form. Returns null for any other value.
+     */
+    private static Class<? extends Activity> identifyFormFor(int enterpriseType) {
         switch (enterpriseType) {
             case 1:
-                ActivityNavigator.startActivity(bundle, CompanyIdentifyJiaQZActivity.class);
-                finish();
-                break;
+                return CompanyIdentifyJiaQZActivity.class;
             case 2:
-
-                ActivityNavigator.startActivity(bundle, CompanyIdentifyYCLActivity.class);
-                finish();
-                break;
+                return CompanyIdentifyYCLActivity.class;
             case 3:
-                ActivityNavigator.startActivity(bundle, CompanyIdentifySBHCActivity.class);
-                finish();
-                break;
+                return CompanyIdentifySBHCActivity.class;
             case 4:
-                ActivityNavigator.startActivity(bundle, CompanyIdentifyXSGSActivity.class);
-                finish();
+                return CompanyIdentifyXSGSActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -88,6 +93,10 @@
             String result = String.format(getString(R.string.company_modify), tipMessage);
             binding.descView.setText(result);
         }
+        // Without a form to reopen, the action button would do nothing, so it is not offered.
+        if (identifyFormFor(enterpriseType) == null) {
+            binding.releaseLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
